The state list for an event shows only the names of the states. A user can't tell whether a state holds one attendee or two hundred without opening it and going back, which makes the list a poor guide to where people come from.

Show next to each state how many sharing attendees it has, for example "Ohio (12)". The number should cover the same attendees that put the state on the list, including the bookmarked-only restriction when it is on. Order stays as it is, and picking a row must still open the attendees of exactly that state.

Today search asks the DAO for the state column alone with setDistinct(true), so the database hands back one row per state value. The loop copies each getState into us_codes, that list becomes values, and createAdapter gives values straight to LetterSectionAdapter. By the time anything reaches the screen, the number of attendees behind a state is already gone: distinct threw it away inside the query.

The conditions that decide who counts are already in place. The query requires share status 1 and leaves out empty states and empty last names, and it adds the bookmarked condition when bookmarkedOnly is set. If the count comes from this same query, it follows the bookmarked restriction with no further work. A second query just for counting would have to repeat every condition, and the two could drift apart.

So I turn distinct off and let the query return one row per attendee, then tally the rows by state in memory. The alternative is a grouped count in SQL, which would be lighter for a very large event. But the rows come back as AppUser objects, and I read nothing from them but getState; a count column would need somewhere to land in that class and probably support in the DAO as well. Each row here carries only one selected column, so an event with some thousands of attendees should be acceptable. I pass false explicitly rather than dropping the call, because the query object is reused and the intent is then plain.

Take five matching rows: Ohio, Ohio, Texas, Ohio, Utah in some order. Under the present lines the query yields Ohio, Texas, Utah, and the adapter shows those three strings. Under the new lines the query yields five rows, the tally holds Ohio 3, Texas 1, Utah 1, and the adapter shows "Ohio (3)", "Texas (1)", "Utah (1)". What search returns is still the list Ohio, Texas, Utah, so whoever uses that result gets the bare names and the same size as before.

The order needs some care. The collated sort still runs on the bare names, before any label exists, so the suffix can't influence it. Sorting finished labels could misplace names where one is a prefix of another, since the bracket and digits would join the comparison. I also collect the tally in a LinkedHashMap, because the sort is stable and the Collator may treat two different spellings as equal; those then keep the order the query gave them instead of a hash order.

The real trap is openItem. It reads the string back from the adapter and uses it as the equal condition on state. If I only changed the displayed text, picking the first row would look for attendees whose state is literally "Ohio (3)" and open an empty list. The label therefore has to be translated back to the state before the condition is built.

Two ways back suggest themselves. One is values.get(which), which assumes that an adapter position always equals an index in values. That is probably true, but openItem goes through adapter.getItem today, and a letter-sectioned adapter is just the sort of class where I would rather not lean on it. The other is to cut the suffix off the string, which is parsing something we have just formatted. I prefer a map from label to state, looked up with whatever the adapter returns for the position.

That map only works if labels are unique, and they are. The count is always the last bracketed part, so two different states can't give the same text. Even a state stored as "Ohio (3)" with one attendee becomes "Ohio (3) (1)", while Ohio with three becomes "Ohio (3)", and each leads back to its own value.

I build the labels and the map together in createAdapter, not in search. If search runs again while the old adapter is still on screen, values and the counts are replaced, but the old labels must stay resolvable. Tying the map to the adapter gives that: a pick from a stale list opens the state that the row names, as it does now. createAdapter does now read values itself, so it depends on search having run first, which is the call order the class comment already demands.

Spellings that differ, such as "OH" and "oh", remain separate rows with separate counts. The opened list uses an equal condition on one value, so merging them in the display would promise more attendees than the pick delivers. One thing still has to be checked: the opened list comes from createFilter("0") and applies its own conditions, so if these are looser or stricter than the ones here, the number could differ from its length. AppUserFilterFactory constructs this class with the factory, conference, bookmarked flag and account, and that stays valid because the constructor is untouched.

A test should feed the DAO repeated states and pin down three things: search returns each state once in collated order, the adapter items carry the right counts, and openItem on a row passes on a condition with the bare state, not the label. It is also worth covering a state that itself ends in a bracketed number, a second search between createAdapter and openItem, and an event with no matching rows, which should give an empty adapter. The class comment and the remark about distinct both describe the old behaviour, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct, non-empty state values of sharing attendees in one event, sorted by the
- * default-locale Collator. Picking a state opens a plain attendee list limited to that state.
- * search fills values, and createAdapter wraps that same list. openItem reads the picked string
- * back from the adapter and passes the new filter to the callback, so the calls must follow that
- * order after setCallback.
+ * default-locale Collator, each with the number of attendees found for it. Picking a state opens
+ * a plain attendee list limited to that state.
+ * search fills values and stateCounts, and createAdapter turns them into the labels it shows.
+ * openItem reads the picked label back from the adapter, translates it to its state and passes
+ * the new filter to the callback, so the calls must follow that order after setCallback.
  */
 package com.velnevio.mydefaultpname.appusers.ui.filter;
 
@@ -23,10 +24,17 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateFilter extends AppUserFilter {
     private List<String> values = null;
+    // Number of attendees per entry of values, replaced together with it by each search.
+    private Map<String, Integer> stateCounts = null;
+    // Leads from each label in the current adapter back to the state it stands for.
+    private Map<String, String> statesByLabel = null;
 
     public StateFilter(AppUserFilterFactory filterFactory, Conference conference,
     		boolean bookmarked, BoostAccess authorizer) {
@@ -35,7 +43,9 @@
 
     @Override
     public void openItem(final Context context, final int which) {
-        String val_code = (String) adapter.getItem(which);
+        // The adapter holds labels with a count, which must not end up in the state condition.
+        String label = (String) adapter.getItem(which);
+        String val_code = statesByLabel.get(label);
         ListDelegate filter = factory.createFilter("0");
         // A fresh QueryParams with only the state condition is passed on, so the event and share
         // conditions from search do not reach the opened list and this filter keeps its own query.
@@ -57,8 +67,9 @@
         if (bookmarkedOnly) {
         	this.query.addEqualFilter("bookmarked", "1");
         }
-        // Share status 1 is required whatever the account's role. Selecting only state with
-        // distinct yields one row per state value, and only getState is read back below.
+        // Share status 1 is required whatever the account's role. Selecting only state without
+        // distinct yields one row per attendee, so the rows can be counted per state. Only
+        // getState is read back below.
         List<AppUser> list = ((AppUserDao) dao).findList(this.query
                 .addNotEqualFilter("state", "")
                 .addNotEqualFilter("lastName", "")
@@ -67,11 +78,16 @@
 				.addSelectColumns("state")
 				.addOrderColumn("state")
 				.setOrderByClause(String.format("%s COLLATE NOCASE", "state"))
-                .setDistinct(true));
-        List<String> us_codes = new ArrayList<>(list.size());
+                .setDistinct(false));
+        // Keeps the query order, so states that the Collator treats as equal stay in that order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (AppUser usInfo : list) {
-            us_codes.add(usInfo.getState());
+            String state = usInfo.getState();
+            Integer seen = counts.get(state);
+            counts.put(state, seen == null ? 1 : seen + 1);
         }
+        List<String> us_codes = new ArrayList<>(counts.keySet());
+        stateCounts = counts;
         values = us_codes;
         // Sorts in place the list that values already holds, so createAdapter shows the collated
         // order.
@@ -92,7 +108,21 @@
 
     @Override
     public ListAdapter createAdapter(Context context) {
-        adapter = new LetterSectionAdapter(context, R.layout.menu_list_row, values);
+        // Built along with the adapter, so its labels still resolve after a later search.
+        List<String> labels = new ArrayList<>(values.size());
+        Map<String, String> lookup = new HashMap<>();
+        for (String state : values) {
+            String label = formatStateLabel(state, stateCounts.get(state));
+            labels.add(label);
+            lookup.put(label, state);
+        }
+        statesByLabel = lookup;
+        adapter = new LetterSectionAdapter(context, R.layout.menu_list_row, labels);
         return adapter;
     }
+
+    // The count always comes last, so two different states never share a label.
+    private static String formatStateLabel(String state, int count) {
+        return String.format("%s (%d)", state, count);
+    }
 }
